On the duplicates screen, grid items are identified only by position. When an entry disappears or moves, the remembered item state and the scroll anchor pass to whichever entry takes its place. Each duplicates entry should keep its own identity while its content is unchanged.

The duplicates branch hands the grid a null key. Compose then uses the position as the key, so anything it ties to an item belongs to a slot rather than to an entry. With three entries the effective keys are 0, 1 and 2. If the first entry goes away, the former second entry becomes 0 and inherits whatever was remembered for the removed one. The grid also cannot tell that the first visible entry has moved. The header says the other three branches already key their items, so this one is the exception.

The obvious route is the one those branches take, IndexedItemAction on a CombinerLambda. I don't want to guess an index for it, because whether any existing CombinerLambda suits a duplicates entry would have to be checked. The list is typed only as a list of unknown elements, so I derive the key from what every element offers, its hash code. The hash alone is not enough: the lazy grid rejects repeated keys, and two equal entries share a hash. Adding an occurrence number per hash makes every key distinct. The result is a String, which Android can save with the item state, while an arbitrary entry object might not be saveable.

Take entries whose hashes are 100, 200 and 200. Today they are known as 0, 1 and 2; with the new keys they are "100:0", "200:0" and "200:1". Drop the first, and the remaining two are still "200:0" and "200:1", although they now sit at positions 0 and 1. An empty list yields no keys, and a null element simply hashes to 0. The keys are computed once per call from the same local list that supplies the count, so there is exactly one for each index.

The limit is that identity is only as stable as the entry's hash. An entry whose content changes counts as a new item, and entries that compare by reference lose their identity when the list is rebuilt from fresh objects; the element type probably compares by content, but that should be confirmed. Two comments also need rewording, since one says this branch has no key and the other says every keyed branch uses a CombinerLambda. A test should pin down unique keys for equal entries and unchanged keys for the survivors after an earlier, different entry is removed.

@@ -4,7 +4,8 @@
  * Each branch passes GridItemContent the list, the context, the cast view model and the five
  * shared states, so every item reads and writes the same choose-mode, image path, image index,
  * checked and fullscreen holders. Three branches key items through IndexedItemAction built on a
- * CombinerLambda; the duplicates branch passes no key.
+ * CombinerLambda; the duplicates branch builds its keys from the hash codes of the entries, so an
+ * item there follows its entry and not its position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,9 +60,18 @@
             }
             1 -> {
                 val duplicatesList = listState.value
+                // A key is the hash of the entry plus its occurrence number among equal hashes. The
+                // number keeps the keys unique, and a String can be saved with the item state.
+                val hashCounts = HashMap<Int, Int>()
+                val duplicateKeys = duplicatesList.map { entry ->
+                    val hash = entry.hashCode()
+                    val occurrence = hashCounts[hash] ?: 0
+                    hashCounts[hash] = occurrence + 1
+                    "$hash:$occurrence"
+                }
                 gridScope.items(
                     count = duplicatesList.size,
-                    key = null,
+                    key = { index -> duplicateKeys[index] },
                     contentType = ListIndexAccessor(duplicatesList, 1),
                     itemContent = GridItemContent(
                         duplicatesList,
@@ -78,7 +88,7 @@
             }
             2 -> {
                 val compressList = listState.value
-                // Each keyed branch passes its own CombinerLambda and key index, 1 here. The content
+                // Each branch keyed through a CombinerLambda passes its own index, 1 here. The content
                 // type selector 3 and item content case 2 belong to this screen and must change
                 // together.
                 gridScope.items(
